During login init, a failed request in any job can end the whole init, even when the job only fetches something the user can do without. One failed badge list, walk refresh, voice audio query or expired-cache clean-up is enough to spoil a login.

These four kinds of work should be allowed to fail without taking the init down. Each pet's audio and each badge list should succeed or fail on its own, and a failure should leave a debug log line. Cancelling the init must still stop this work, and failing to load the pets or invitee pets these jobs wait for must still count as a failure.

The KDoc on loginInitTime states the rule that causes the trouble: every login init job runs in the receiver scope, and a job that cancels or fails that scope ends the whole init. That rule suits work without which the app is useless. It is too strict for the voice audio, the walk refresh, the badge lists and the two cache clean-ups. Each of these calls its repository directly with nothing around the call, so any exception from the repository leaves the job function unchanged.

What happens to the exception after that depends on how the jobs are launched, which I still have to check. Going by the KDoc, an uncaught exception probably fails the shared scope and cancels the jobs that are still running. The user then has a failed login because, for example, old trip records could not be deleted. That trade makes no sense, since expired rows can just as well be deleted at a later login.

I want the distinction between necessary and secondary work to live in this file, next to the calls it concerns. The alternative is a supervisor scope around all the jobs, but that would make every job tolerant, including the ones whose failure should stop the login. Wrapping at the launch site would be coarser as well: it could protect a job as a whole, but not one pet's audio from another's. So I add a private helper, secondaryInitWork, which takes a name and a suspend block, and I call it inside the jobs concerned. No job signature changes, so callers compile as they do now.

The helper must not swallow cancellation. CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would let a cancelled job carry on with its next step as if nothing had happened. I therefore catch CancellationException first and rethrow it, which needs one new import. One consequence is that a coroutine timeout raised inside a repository also passes through, because TimeoutCancellationException is a subclass. I accept that, because telling the two apart would complicate the helper for a case that I only suppose might occur. Errors such as OutOfMemoryError are not caught either, since only Exception is handled.

The awaits stay outside the helper on purpose. The voice job waits for pets, and the clean-up jobs and queryUserBadgeJob wait for inviteePets. If one of those deferreds fails, the pets themselves did not load, and that is not a secondary failure. With the await in front of the wrapped call, its exception still leaves the job exactly as it does today. Moving it inside would log a missing pet list as a missing badge list, which would mislead whoever reads the log.

For the voice audio, the helper goes inside the lambda of mapToAwaitAll and not around the whole call. Take a record with three pets where the query for the second throws IOException("timeout"). Under the present lines the exception leaves the lambda, mapToAwaitAll probably rethrows it, and the job fails, so the third pet may never get its audio. Under the new lines the lambda for the second pet logs "login init goes on without the voice audio of a pet: java.io.IOException: timeout" and returns normally, and the other two pets are queried as usual. The lambda now yields Unit instead of the query's value, which is harmless because the job discards the result of mapToAwaitAll.

In queryUserBadgeJob the two calls run one after the other. Today, if listUserBadgeRecord throws, listAllInviteePetBadge is never called. I give each its own secondaryInitWork call, so a failure of the first leaves the second to run. Both take only the record, and I assume the invitee list does not rely on what the user list has just stored. That is worth confirming in the repository, although the worst likely outcome is a second log line. The order of the two calls does not change.

The remaining jobs need only a single wrapper each. For the clean-ups, the cut-off from ActivityStatistics.defaultMinDayCalendar() is computed inside the block, so an exception from that computation is tolerated along with one from the deletion. The cut-off itself is the same as before. A failed clean-up leaves old rows in place, and a failed walk refresh or badge request probably leaves whatever was stored earlier. Both should correct themselves at the next login.

A failure that no longer surfaces still has to be traceable, so the helper writes a line with AppLog.debugWithTag under GetUserViewModel.LOG_TAG, the tag that login init already uses. The line carries the name of the work and the exception. I also extend the KDoc of loginInitTime, because its sentence about failing jobs would otherwise no longer tell the whole story for these jobs.

A test should use fake repositories that throw. It should pin down that the badge, walk and clean-up jobs return normally, that the other pets' audio is still queried when one query fails, and that the invitee badges are listed after the user badges fail. Two further cases guard the limits: a failed inviteePets deferred must still make queryUserBadgeJob throw, and a CancellationException from a repository must come out of the job without the second badge list being requested. When nothing fails, every repository call is made once, with the same arguments as now.

@@ -7,6 +7,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.HttpTimeOut
 import com.rallavex.pawfit.mvp.model.room.record.InviteePetRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
@@ -14,7 +15,8 @@
 
 /**
  * Runs every login init job in the receiver scope, so a job that cancels or fails that scope
- * ends the whole init.
+ * ends the whole init. The work a user can be logged in without (voice audio, walks, badges and
+ * the clean-up of expired caches) goes through [secondaryInitWork], so its own failure does not.
  */
 internal suspend fun CoroutineScope.loginInitTime(record: UserRecord, model: GetUserViewModel) {
     val startTime = System.currentTimeMillis()
@@ -46,12 +48,17 @@
 internal suspend fun pawfitVoiceJob(record: UserRecord, pets: Deferred<Unit>, model: GetUserViewModel) {
     pets.await() // the pets and their trackers' state, which the login's user does not carry
     record.pets.mapToAwaitAll(3) { pet ->
-        model.trackDataRepository.queryPawfitAudio(record, pet).awaitSingle()
+        // each pet on its own, so that one failed query does not cost the other pets their audio
+        secondaryInitWork("the voice audio of a pet") {
+            model.trackDataRepository.queryPawfitAudio(record, pet).awaitSingle()
+        }
     }
 }
 
 internal suspend fun listWalkJob(model: GetUserViewModel, record: UserRecord, scope: CoroutineScope) {
-    model.pawfitWalkDataRepository.refreshWalks(record)
+    secondaryInitWork("the walks") {
+        model.pawfitWalkDataRepository.refreshWalks(record)
+    }
 }
 
 /**
@@ -65,16 +72,22 @@
 
 internal suspend fun cleanTripCacheJob(inviteePets: Deferred<List<InviteePetRecord>>, model: GetUserViewModel, record: UserRecord) {
     inviteePets.await()
-    model.tripDataRepository.clearExpireCache(record, ActivityStatistics.defaultMinDayCalendar().timeInMillis)
+    secondaryInitWork("the trip cache clean-up") {
+        model.tripDataRepository.clearExpireCache(record, ActivityStatistics.defaultMinDayCalendar().timeInMillis)
+    }
 }
 
 internal suspend fun cleanActivityCacheJob(inviteePets: Deferred<List<InviteePetRecord>>, model: GetUserViewModel, record: UserRecord) {
     inviteePets.await()
-    model.activityDataRepository.deleteRecordsBefore(record, ActivityStatistics.defaultMinDayCalendar().timeInMillis)
+    secondaryInitWork("the activity cache clean-up") {
+        model.activityDataRepository.deleteRecordsBefore(record, ActivityStatistics.defaultMinDayCalendar().timeInMillis)
+    }
 }
 
 internal suspend fun queryBadgeJob(scope: CoroutineScope, model: GetUserViewModel, record: UserRecord) {
-    model.badgeDataRepository.listAvailableBadge(record)
+    secondaryInitWork("the available badges") {
+        model.badgeDataRepository.listAvailableBadge(record)
+    }
 }
 
 internal suspend fun queryBindPetJob(scope: CoroutineScope, model: GetUserViewModel, record: UserRecord) {
@@ -86,8 +99,28 @@
  */
 internal suspend fun queryUserBadgeJob(inviteePets: Deferred<List<InviteePetRecord>>, scope: CoroutineScope, model: GetUserViewModel, record: UserRecord) {
     inviteePets.await()
-    model.badgeDataRepository.listUserBadgeRecord(record)
-    model.badgeDataRepository.listAllInviteePetBadge(record)
+    // two separate lists: the second is fetched even when the first fails
+    secondaryInitWork("the user badges") {
+        model.badgeDataRepository.listUserBadgeRecord(record)
+    }
+    secondaryInitWork("the invitee pet badges") {
+        model.badgeDataRepository.listAllInviteePetBadge(record)
+    }
+}
+
+/**
+ * Runs [work] that a user can be logged in without. Its failure is logged under [name] and goes
+ * no further, so the login init carries on and the work is left for the next login.
+ * Cancellation is passed on, so ending the init still stops the work.
+ */
+private suspend fun secondaryInitWork(name: String, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.debugWithTag(GetUserViewModel.LOG_TAG, "login init goes on without $name: $e")
+    }
 }
 
 internal fun listFriendResponse(model: GetUserViewModel, record: UserRecord): suspend () -> Any? {
